Several tests here check the stored settings with a bare `assertTrue` on `run.config().contains(...)`. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not say which entry was missing or what the config actually holds. The night-skip tests have a similar problem: a failure shows two time strings with no hint of which sleeper or rule was being tested. Each of these failures should explain itself, showing the expected entry next to the real config and the scenario behind each time check, without loosening any assertion.

The tests drive the plugin through a `StandInRun` and check two kinds of outcome: the text the commands print and the stored configuration. The printed text is compared with `assertEquals`, so a mismatch at least shows both strings. The configuration is checked differently, with `assertTrue(run.config().contains("percent: 40"))` and similar lines for `percent: 50`, `percent: 10`, `sleepingEnabled: false` and `timeset: 1000`. That form throws away everything useful. If `spset 40` stored nothing, or stored it under another key, the report reads "expected: <true> but was: <false>". The only way to learn what the config contains is to rerun the test under a debugger or add a print.

For the config checks, I want one small private helper that takes the expected entry, reads `run.config()` once and asserts with a message supplier. On failure the message names the entry that was looked for and dumps the whole config text. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the existing static import. Because the supplier is lazy, passing tests never build the string. Reading the config into a local first also means the text shown on failure is the text that was tested, not a second read.

I could instead switch these checks to `assertEquals` against the whole config. That would tighten the tests and bind them to the exact layout of defaults the plugin writes, which they deliberately avoid by looking for one entry. Another option is to add a string message to each `assertTrue` call. That would repeat the same message seven times, and a plain string cannot include the config content without reading it eagerly. A helper keeps the checks exactly as strict as they are now, keeps each call site a single readable line, and puts the diagnostic in one place.

The helper has to throw `Exception`, because it calls `run.config()`, which the tests only call under `throws Exception`. The constructor and the tests already declare it, so nothing else changes. I will place it right after the constructor so it sits before its first use.

The second weakness is in the night tests. `nightIsSkippedOnceEnoughOfTheWorldsPlayersSleep` compares `"Time: 18000\nTime: 1000\n"` with the output of `sleep A`, `time`, `sleep B`, `time`. If the percentage arithmetic went wrong, JUnit would show two time strings and nothing else. The comment above the assertion explains the rule, but the failure report does not include it. I will pass a message as the third argument to `assertEquals`. It will say that A and B are 2 of 4 players at 50 percent, so the night should end at tick 1000 only after B. The check after `spdaytick 5000` gets a message saying that C's bed at tick 1000 is refused and the time should stay at 1000. In `nightIsNotSkippedWhileSleepingIsDisabled`, the single time check gets a message saying that skipping is disabled, so the time should stay at 18000. These are the values the existing comments and expected strings already state, so the messages add no new claims.

Here is an example. Today, if `spdaytick 1000` failed to persist and the config still held some other timeset, the failure in `spdaytickStoresTheTimesetOrGivesTheUsage` would be the bare true/false mismatch. With the helper, it reads "Expected the config to contain "timeset: 1000", but it reads:" followed by the full config, so the wrong value is visible at once. Another example: if the night test's output came back as "Time: 18000\nTime: 18000\n", the report would now begin with the message about 2 of 4 players at 50 percent. That points straight at the threshold instead of leaving the reader to work out which sleeper mattered.

In the permission test, the two config checks before and after the direct executor call also go through the helper. Those are the checks most likely to be confusing on failure, because the first asserts that nothing changed and the second that the executor wrote 10.

As for edge cases, the helper checks with `contains` exactly as before, so `percent: 40` still matches the same text it matches now and nothing is loosened or tightened. Every existing expected value, command string and order of calls stays the same. Only failure messages are added. No assertion is dropped and no expected string is changed. The comments above the checks stay true as written.

@@ -14,27 +14,32 @@
     SleepPercentageTest() throws Exception {
     }
 
+    private void assertConfigHas(String entry) throws Exception {
+        String config = run.config();
+        assertTrue(config.contains(entry), () -> "Expected the config to contain \"" + entry + "\", but it reads:\n" + config);
+    }
+
     @Test
     void enableWritesTheDefaultConfig() throws Exception {
         assertEquals("SleepPercentage", ((AppliedPackage) run.plugin).getPluginName());
-        assertTrue(run.config().contains("percent: 50"));
+        assertConfigHas("percent: 50");
     }
 
     @Test
     void spsetStoresThePercentOrGivesTheUsage() throws Exception {
         assertEquals("[CONSOLE] " + ChatColor.GREEN + "Sleep percentage set to " + ChatColor.GOLD + "40" + ChatColor.GREEN + "%\n",
                 run.run("spset 40"));
-        assertTrue(run.config().contains("percent: 40"));
+        assertConfigHas("percent: 40");
         // 150 is outside 0-100, abc is no number, and zero or two arguments are wrong counts; each
         // gives the usage and leaves 40 stored.
         assertEquals("[CONSOLE] /spset <0-100>\n".repeat(4), run.plain("spset 150", "spset abc", "spset", "spset 1 2"));
-        assertTrue(run.config().contains("percent: 40"));
+        assertConfigHas("percent: 40");
     }
 
     @Test
     void sptoggleSwitchesSleepingOrGivesTheUsage() throws Exception {
         assertEquals("[CONSOLE] Skipping the night is disabled\n", run.plain("sptoggle"));
-        assertTrue(run.config().contains("sleepingEnabled: false"));
+        assertConfigHas("sleepingEnabled: false");
         assertEquals("[CONSOLE] /sptoggle\n[CONSOLE] Skipping the night is enabled\n", run.plain("sptoggle on", "sptoggle"));
     }
 
@@ -42,7 +47,7 @@
     void spdaytickStoresTheTimesetOrGivesTheUsage() throws Exception {
         assertEquals("[CONSOLE] The night now ends at tick 1000\n[CONSOLE] /spdaytick <0-23999>\n",
                 run.plain("spdaytick 1000", "spdaytick 24000"));
-        assertTrue(run.config().contains("timeset: 1000"));
+        assertConfigHas("timeset: 1000");
     }
 
     @Test
@@ -50,25 +55,28 @@
         run.run("spset 50", "spdaytick 1000", "join A", "join B", "join C", "join D");
         // The world starts at tick 18000. With 4 players at 50, A alone is 100 < 200; with B it is
         // 200 >= 200 and the time jumps to 1000.
-        assertEquals("Time: 18000\nTime: 1000\n", run.run("sleep A", "time", "sleep B", "time"));
+        assertEquals("Time: 18000\nTime: 1000\n", run.run("sleep A", "time", "sleep B", "time"),
+                "A and B are 2 of 4 players at 50 percent, so the night should end at tick 1000 only after B sleeps");
         run.run("spdaytick 5000");
         // At tick 1000 a bed is refused, so C's event comes cancelled and the time stays at 1000
         // whatever timeset now holds.
-        assertEquals("Time: 1000\n", run.run("sleep C", "time"));
+        assertEquals("Time: 1000\n", run.run("sleep C", "time"),
+                "C's bed at tick 1000 is refused, so the time should stay at 1000");
     }
 
     @Test
     void nightIsNotSkippedWhileSleepingIsDisabled() throws Exception {
         run.run("sptoggle", "spset 50", "spdaytick 1000", "join A", "join B", "join C", "join D");
-        assertEquals("Time: 18000\n", run.run("sleep A", "sleep B", "time"));
+        assertEquals("Time: 18000\n", run.run("sleep A", "sleep B", "time"),
+                "Skipping the night is disabled, so the time should stay at 18000");
     }
 
     @Test
     void aPlayerWithoutThePermissionGetsThePermissionMessage() throws Exception {
         assertEquals("[Alex] You do not have permission to set the sleep percentage.\n", run.plain("join Alex", "Alex: /spset 10"));
-        assertTrue(run.config().contains("percent: 50"));
+        assertConfigHas("percent: 50");
         // This command carries no permission, so the executor lets Alex set the percent.
         run.plugin.getCommand("spset").getExecutor().onCommand(run.server.getPlayer("Alex"), new PluginCommand(null, null, null), "spset", new String[]{"10"});
-        assertTrue(run.config().contains("percent: 10"));
+        assertConfigHas("percent: 10");
     }
 }
